The headline list always puts an ad slot on every tenth row after the first. The spacing cannot be changed, and ads cannot be turned off for a screen that should not show them. Also, every row the list inflates creates and loads a banner, even if that row never shows its slot, so hidden rows still make ad requests.

The list should accept an ad spacing, with the current every-tenth-row behaviour as the default. A spacing of zero or less should turn the slots off. Banners should only be requested for rows that actually show a slot.

Today the adapter decides where ads go with one fixed test in getView: the slot is visible when position % 10 == 0 and position != 0, and gone otherwise. The number 10 is written inline, and the class comment at the top repeats it as "every tenth row after the first". No constructor argument or setter reaches that test. The only way to change the spacing, or to drop ads for one list, is to change the class itself.

The second weakness is in the inflation branch. When convertView is null, the adapter builds a PublisherAdView, sets AdSize.BANNER and the unit id SelectGame.add_id_3, adds the view to lay_adds and calls loadAd right away. The comment above that block says this openly: the banner is created and loaded "whether or not its slot is later shown". A list view inflates roughly one screen of rows plus a few spares. With the slot on every tenth row, most of those rows never make their slot visible, yet each one has already sent an ad request. Turning ads off through a spacing option makes no sense if every inflated row still loads a banner. So the option and lazy creation go together.

I want the existing construction to keep its exact meaning. Headlines builds the adapter as new Headlines_Adapter(context, dClass.list_headline), so the two-argument constructor must stay and must give the every-tenth-row layout. I add a public constant DEFAULT_AD_INTERVAL with the value 10 and an adInterval field that starts at that value. The two-argument constructor delegates to a new three-argument one that also takes the interval. The body that stores the list and context and builds the inflater moves into the three-argument constructor unchanged. That leaves one code path for setup.

A screen may also want to change the spacing after the list is bound, so I add getAdInterval and setAdInterval. The setter stores the value and calls notifyDataSetChanged, which makes the visible rows rebind and re-evaluate their slots. If the value is unchanged it returns early, so repeated calls do not cause needless refreshes. Like any adapter change, it has to be called on the main thread. I do not add that as a check, because the adapter already relies on the same rule for the list it reads live.

To decide whether a row shows the slot, I use a small private isAdPosition helper rather than widening the inline condition. The rule becomes adInterval > 0 && position != 0 && position % adInterval == 0. Checking adInterval first also guards the modulo, so an interval of zero can never cause a division by zero. Zero and negative values both mean "no ad slots". That seems friendlier than throwing, because callers only have one natural way to say "off", and a negative spacing has no other sensible reading. The exclusion of position 0 stays as it is, so the first headline is never preceded by an ad at any interval.

Lazy creation moves the banner out of the inflation branch. The Holder gains a PublisherAdView field, adView, which starts out null. In the visibility block, when isAdPosition is true and holder.adView is null, a private attachBanner helper builds the banner with the same AdSize.BANNER and SelectGame.add_id_3. It adds the banner to lay_adds, then builds a PublisherAdRequest and calls loadAd, in the same order the inflation branch uses now. The helper returns the view, and the holder keeps it. After that the row only toggles lay_adds between VISIBLE and GONE, as today. A recycled row that already owns a banner reuses it for whatever ad position it is bound to next. That matches the current comment's promise that a reused row keeps its ad view.

I considered keeping eager creation and just skipping it when adInterval is zero or less. That would cover the "off" case, but it would still load banners on every inflated row at the default interval. It would also fail when a screen switches from off to on through the setter: rows inflated while ads were off would have no banner to show. Creating the banner at the first moment a row really shows a slot handles both cases with one rule.

The comments need matching updates. The class header now says the ad slot appears at a configurable interval: every tenth row after the first by default, with zero or less turning the slots off. The comment at the top of getView no longer says the ad is set up on inflation. It says the banner is created the first time the row shows a slot and is then kept. The comment over the visibility test stops saying "every tenth item" and refers to the interval instead.

Here is an example with the default interval and the row at position 20. Under the current lines, 20 % 10 == 0 and 20 != 0, so lay_adds becomes visible, and the banner was already loaded when the row was inflated. Under the new lines, isAdPosition(20) is true for adInterval 10. If the holder has no banner yet, one is attached and loaded, and then the slot becomes visible. For position 5, the current code hides the slot but has still loaded a banner if the row was freshly inflated. The new code hides the slot and loads nothing.

Now take an interval of 5, passed through the new constructor. Position 5 shows the slot: 5 % 5 == 0 and 5 != 0. Position 10 shows it, and position 7 does not. With an interval of 0, isAdPosition returns false at every position, so the slot is always gone and no banner is ever created. With an interval of 1, every row except position 0 shows a slot.

One edge case is lowering the interval to zero after banners exist. Rows that already hold a banner keep it attached, but it stays inside a GONE container, and no new requests are made. I do not destroy the views, because the current adapter never destroys them either, and adding lifecycle handling would be a separate change. The alternating background logic for lay_adds and lay_click is untouched, so a shown slot still matches its row's bg_color or bg_color_dark.

A caller will notice two things. First, there is a new constructor and a getter/setter pair for the spacing; the two-argument constructor and everything Headlines relies on stay the same. Second, the number of ad requests changes. A row now requests a banner only when it first shows a slot, not on every inflation. The visible layout at the default interval is identical.

A test should pin down isAdPosition for the default interval: positions 0, 5, 10 and 20 give false, false, true and true. It should check that an interval of 0 or −3 gives false everywhere, and that an interval of 1 gives true everywhere except 0. A test against the adapter should check three things. Binding a non-ad position leaves holder.adView null. Binding an ad position attaches exactly one banner. Rebinding that same recycled row to another ad position does not attach a second one. A setter test should confirm that changing the value notifies observers and setting the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds the shared headline list into rows showing a title and HTML content, with alternating
- * backgrounds and a banner ad slot shown on every tenth row after the first. Tapping a row opens
+ * backgrounds and a banner ad slot shown at a configurable interval: every tenth row after the
+ * first by default, and no ad slots at all when the interval is zero or less. Tapping a row opens
  * Detail_Slider_activity_heading with that row's position.
  */
 package com.sysalor.app;
@@ -36,11 +37,39 @@
 	LayoutInflater inflater;
 	Activity context;
 
+	/** Ad slot spacing used when none is given: every tenth row after the first. */
+	public static final int DEFAULT_AD_INTERVAL = 10;
+
+	/**
+	 * Number of rows between ad slots. Zero or less shows no ad slots and loads no banners.
+	 */
+	int adInterval = DEFAULT_AD_INTERVAL;
+
 	public Headlines_Adapter(Activity context, ArrayList<HeadlinesData> arlist_headlines) {
+		this(context, arlist_headlines, DEFAULT_AD_INTERVAL);
+	}
+
+	public Headlines_Adapter(Activity context, ArrayList<HeadlinesData> arlist_headlines, int adInterval) {
 		this.arlist_headlines = arlist_headlines;
 		this.context = context;
+		this.adInterval = adInterval;
 
 		inflater = LayoutInflater.from(context);
+	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * Changes the ad slot spacing and rebinds the visible rows. Zero or less turns ad slots off.
+	 */
+	public void setAdInterval(int adInterval) {
+		if (this.adInterval == adInterval) {
+			return;
+		}
+		this.adInterval = adInterval;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,8 +91,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Views, fonts and the ad are set up only when a row is inflated. A reused row keeps its
-		// ad view, and only the ad's visibility changes.
+		// Views and fonts are set up only when a row is inflated. The banner is created the first
+		// time the row shows an ad slot and is then kept; a reused row only changes its visibility.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_headlines_adapter, parent, false);
 			Holder holder = new Holder();
@@ -76,18 +105,6 @@
 
 			holder.lay_adds = (LinearLayout) convertView.findViewById(R.id.lay_adds);
 			holder.lay_click = (LinearLayout) convertView.findViewById(R.id.lay_click);
-
-			// Each inflated row gets its own banner, created and loaded here whether or not its
-			// slot is later shown.
-			PublisherAdView mPublisherAdView = new PublisherAdView(context);
-			mPublisherAdView.setAdSizes(AdSize.BANNER);
-
-			mPublisherAdView.setAdUnitId(SelectGame.add_id_3);
-
-			holder.lay_adds.addView(mPublisherAdView);
-
-			PublisherAdRequest adRequests = new PublisherAdRequest.Builder().build();
-			mPublisherAdView.loadAd(adRequests);
 
 			convertView.setTag(holder);
 		}
@@ -111,8 +128,12 @@
 			}
 		});
 
-		// an ad row is shown on every tenth item, except the first
-		if (position % 10 == 0 && position != 0) {
+		// an ad row is shown every adInterval items, except the first; the row's banner is
+		// created and loaded the first time it shows a slot
+		if (isAdPosition(position)) {
+			if (holder.adView == null) {
+				holder.adView = attachBanner(holder.lay_adds);
+			}
 			holder.lay_adds.setVisibility(View.VISIBLE);
 		} else {
 			holder.lay_adds.setVisibility(View.GONE);
@@ -141,11 +162,33 @@
 		return convertView;
 	}
 
+	/** True when the row at this position shows the ad slot under the current interval. */
+	private boolean isAdPosition(int position) {
+		return adInterval > 0 && position != 0 && position % adInterval == 0;
+	}
+
+	/** Creates a banner inside the given slot, starts loading it and returns it. */
+	private PublisherAdView attachBanner(LinearLayout lay_adds) {
+		PublisherAdView mPublisherAdView = new PublisherAdView(context);
+		mPublisherAdView.setAdSizes(AdSize.BANNER);
+
+		mPublisherAdView.setAdUnitId(SelectGame.add_id_3);
+
+		lay_adds.addView(mPublisherAdView);
+
+		PublisherAdRequest adRequests = new PublisherAdRequest.Builder().build();
+		mPublisherAdView.loadAd(adRequests);
+
+		return mPublisherAdView;
+	}
+
 	private class Holder {
 		TextView headline_title;
 		TextView headline_content;
 		LinearLayout lay_click;
 		LinearLayout lay_adds;
+		// null until this row first shows an ad slot
+		PublisherAdView adView;
 	}
 
 }
